When the download in a forced update fails, the update dialog gets stuck. The progress bar is set to the failure value, but the dialog can't be cancelled and its buttons are already hidden. Tapping the progress area only does something once the bar reads 100, so the user cannot leave the dialog or get past it. They have to kill the app and start it again.

After a failure, the dialog should say that the download failed and offer a retry. Tapping the progress area should then restart the download from a clean state, in the same dialog.

In the forced mode (any `updateway` other than "0"), the positive click hides the message and the button row and shows the progress layout. The dialog is also set non-cancelable. From then on, the only interactive thing is `llUpVersionProgress`, and its click handler does one thing: it calls `VersionUtil.onSmartInstall` when `upVersionProgress.getCurrentCount()` is exactly 100f.

When the `a_2` callback reports an error, `onError` posts a runnable that writes -1f to the bar and -1 to the score. Nothing else happens. The user is left with a bar they cannot act on and no text explaining why.

A second problem would break a naive retry. The `onProgress` callback keeps `mLastDownloadingInfo` as the record with the largest `c()` seen so far. It returns early whenever a new record's `c()` is smaller, and the comment there says this means the download restarted. If the download is simply started again, the early callbacks would report small `c()` values. They would all be dropped until the new download passed the old high-water mark, so the bar would sit still.

The retry therefore has to clear `mLastDownloadingInfo` back to null. That makes the next callback seed a fresh baseline, as it does on the very first run.

My plan is to reuse the progress area as the retry target rather than bring back the button row. The progress area is already clickable and already keys its behaviour on the bar's value. A tap at exactly -1f is the natural counterpart of the tap at exactly 100f. These are the same float equality checks against values the file itself writes, so no new state flag is needed.

To tell the user, the error runnable will also put a short failure hint into `tvUpVersionContent` and make it visible again. On retry, the handler restores the original `message` text and hides the view again, matching the layout right after the positive click.

Starting the service is currently inlined in the positive case. I will move the intent and bundle construction into a private `startDownload()` method so the positive click and the retry send exactly the same extras. Those extras are "version" and the already-decoded "signatureurl".

The retry must not call `initProgressListener()` again or re-register `upVersionReveiver`. Both were done on the positive click and stay in place. Registering them a second time would probably duplicate the callbacks and the receiver.

Two examples show the change. After an error, the bar holds -1f. Today a tap compares 100f to -1f, gets false, and does nothing. With the new code, the second comparison matches. The bar and score go back to 0, `mLastDownloadingInfo` becomes null, the hint is hidden, and the service starts again.

For the second example, suppose the failed attempt had pushed `mLastDownloadingInfo.c()` to 500000 and the restarted download first reports 20000. Without the reset, that callback would hit the early return. With the reset, it becomes the new baseline and its `e()` is shown.

A few edge cases need thought. In the optional mode the dialog is dismissed right after the positive click. An error there still runs the runnable against views that are no longer shown, which is harmless, and the progress area is never visible there, so no retry is reachable.

The broadcast receiver also writes the bar from the "percent" extra. If the service broadcasts a value after the listener error, the -1 could probably be overwritten. The retry would then simply not be offered, which is no worse than today.

A tap while the bar is anywhere between 0 and 100 still does nothing, as before.

A test should pin down four things. After `onError`, the bar is -1, the hint is visible, and a tap on the progress area starts `UpDateVersionService` with the same extras as the positive button. After that tap, the bar and score read 0 and the content view is gone. A following `onProgress` with a small `c()` is displayed rather than ignored. A tap at 100 still goes to install and does not restart the download.

@@ -175,12 +175,15 @@
             @Override
             public void onError(long id, Exception e) {
                 // Posted through mHandler rather than run on the callback's thread; -1 is written
-                // to both values to mark the failure.
+                // to both values to mark the failure, and a hint tells the user that tapping the
+                // progress area retries the download.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         upVersionProgress.setCurrentCount(-1f);
                         upVersionProgress.setScore(-1);
+                        tvUpVersionContent.setText("下载失败，点击进度条重试");
+                        tvUpVersionContent.setVisibility(View.VISIBLE);
 
                     }
                 });
@@ -190,6 +193,19 @@
         });
     }
 
+
+    /**
+     * 启动下载服务，version 与已解码的 signatureurl 作为参数传入
+     */
+    private void startDownload(){
+        Intent intent = new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("version",version);
+        bundle.putString("signatureurl",signatureurl);
+        intent.setClass(context,UpDateVersionService.class);
+        intent.putExtras(bundle);
+        context.startService(intent);
+    }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -198,13 +214,7 @@
                 // Sends version and signatureurl to the download service as extras, with the URL
                 // already decoded in initView.
                 case R.id.btn_positive:
-                    Intent intent = new Intent();
-                    Bundle bundle=new Bundle();
-                    bundle.putString("version",version);
-                    bundle.putString("signatureurl",signatureurl);
-                    intent.setClass(context,UpDateVersionService.class);
-                    intent.putExtras(bundle);
-                    context.startService(intent);
+                    startDownload();
                     // In an optional update the dialog simply closes and no progress is shown
                     // here.
                     if(updateway.equals("0")){
@@ -228,10 +238,19 @@
                     break;
                 case R.id.ll_up_version_progress:
                     // Float equality, so install runs only when the bar holds exactly 100. With
-                    // version "2.1" the path is APK_PATH/youde2.1.apk.
+                    // version "2.1" the path is APK_PATH/youde2.1.apk. When the bar holds the
+                    // failure value -1, the tap restarts the download instead.
                     if (100f == upVersionProgress.getCurrentCount()) {
                         String path = AppParamConst.APK_PATH + File.separator+"youde"+version+".apk";
                         VersionUtil.onSmartInstall(path);
+                    } else if (-1f == upVersionProgress.getCurrentCount()) {
+                        // 清空进度记录，使重新下载的第一次回调重新作为基准
+                        mLastDownloadingInfo = null;
+                        upVersionProgress.setCurrentCount(0f);
+                        upVersionProgress.setScore(0);
+                        tvUpVersionContent.setText(message);
+                        tvUpVersionContent.setVisibility(View.GONE);
+                        startDownload();
                     }
                     break;
             }
